When the next scene loads quickly, the loading screen shows for only a few ticks. The swap happens on the same tick the pending scene reports it is ready, so the logo, the horse and the dot row appear only as a brief flash before the new scene. That looks jarring between stages.

The game should be able to ask for the loading screen to stay up for at least a given number of ticks, even when loading finishes sooner. By default nothing should change. Switches should be as fast as today unless a minimum is requested.

Each tick, `update` advances the horse sprite and increments `tick`. On the first tick at or past 2 with `loaded` still false, it releases `GameMain.previousScene`, sets `loaded`, and returns. From then on it calls `GameMain.pendingScene.loadAssets()`. Once that call returns true, it makes the pending scene current in the same branch, clears `pendingScene`, updates music and re-enables input. Whether the loading screen stays visible therefore depends only on how fast the pending scene loads. A scene that loads in one go gets swapped in on tick 3, so the screen is gone almost as soon as it appears.

The need is a lower bound on the screen's visible time, separate from load readiness. Loading the scene and showing it have to become two steps. Once `loadAssets` returns true, I must not call it again on later ticks, because loading twice would at best waste work and at worst rebuild state the scene has already set up. So I keep a reference to the scene that reported ready in a new private field, `readyScene`. From then on the load call is skipped, and only the swap waits for `tick` to reach the minimum.

The minimum lives in a private `minTicks` field, set through a public setter that clamps negative values to 0. I thought about adding a second constructor taking the value. `GameMain` builds a single `LoadingScene` once and reuses it, so a setter fits better: the game can change the hold between switches without building a new instance. The default is 0. Because `tick` is always at least 3 by the time a load can succeed, a minimum of 0 changes neither the tick of the swap nor its order. The swap still assigns `currentScene`, clears `pendingScene`, calls `updateMusic` and enables input, in that order.

`loadAssets` already resets `tick` and `loaded` so the same instance can run the sequence again. It must now also clear `readyScene`. Otherwise a scene held over from an interrupted switch could be swapped in during the next one. I update the comment there to say so. The class header says the pending scene is made current once `loadAssets` returns true, and that is no longer the whole story, so it gets a clause about the optional minimum.

Some cases need care. If loading keeps failing or throwing, `readyScene` stays null and the retry on the next tick works as before. The try/catch around `update` is untouched. If loading takes longer than the minimum, the swap happens on the tick the load succeeds, exactly as today. During the hold `pendingScene` stays non-null, which is the same state it has throughout loading now. If something clears `pendingScene` during the hold, the held scene is still swapped in and `pendingScene` is set to null again, which is harmless. `GameMain.pendingScene` is probably typed as `Scene`, given that `previousScene.release()` and `pendingScene.loadAssets()` are called on scene instances. That needs checking so the assignment to `readyScene` compiles as written.

Some examples. With the minimum left at 0 and a scene that loads first time, the previous scene is released on tick 2, loaded on tick 3 and swapped in on tick 3, both today and after the change. With a minimum of 30, the scene loads on tick 3 and its `loadAssets` is not called again. Ticks 4 through 29 keep painting the horse and the dot row, which cycles `tick % 4`, and the swap happens on tick 30. With a minimum of 4 and a scene that returns false on tick 3 and true on tick 5, the swap happens on tick 5 because the minimum is already met.

Painting needs no change: the screen simply keeps drawing while it is held. Nothing outside this class has to change unless the game wants a hold, in which case it calls the setter on its loading scene. The existing boss fight test waits for the current scene to stop being a `LoadingScene` with a generous timeout, and it keeps working because the default adds no ticks.

A test should pin four things. With the default, the swap tick is unchanged. With a minimum set, `currentScene` stays the loading scene until `tick` reaches it. The pending scene's `loadAssets` is invoked exactly once after it first returns true. Re-running `loadAssets` on the loading scene drops any scene held from before.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while scenes are swapped. loadAssets resets the counters and loads the
  * images. On the second tick update releases the previous scene; from the third tick on it calls
- * the pending scene's loadAssets until that returns true, then makes it current. paint draws a
+ * the pending scene's loadAssets until that returns true, then makes it current as soon as the
+ * optional minimum number of ticks (0 unless set) has passed. paint draws a
  * black 240x320 screen, a running horse, a logo and a short row of small images that grows with
  * the tick count.
  */
@@ -19,6 +20,10 @@
     public Image barImage;
     private AnimSprite horseSprite;
     private int tick = 0;
+    // Ticks the loading screen stays up at least, so a fast load does not merely flash it.
+    private int minTicks = 0;
+    // Scene whose loadAssets already returned true and that waits for minTicks to pass.
+    private Scene readyScene = null;
 
     public LoadingScene(GameMain game)
     {
@@ -30,6 +35,12 @@
         System.gc();
     }
 
+    // Keeps the loading screen visible for at least this many ticks; negative values count as 0.
+    public final void setMinTicks(int minTicks)
+    {
+        this.minTicks = minTicks < 0 ? 0 : minTicks;
+    }
+
     public final boolean loadAssets()
     {
         // Music stops only when the game state changed since the last scene.
@@ -37,10 +48,11 @@
         {
             GameMain.stopMusic();
         }
-        // Resetting tick and loaded lets the same instance run the whole sequence again on each
-        // switch.
+        // Resetting tick, loaded and the held scene lets the same instance run the whole sequence
+        // again on each switch.
         this.tick = 0;
         this.loaded = false;
+        this.readyScene = null;
         this.logoImage = GameUtil.loadImage("/res/Load/load.png");
         this.barImage = GameUtil.loadImage("/res/Load/loading1.png");
         this.horseSprite = new AnimSprite("/res/npc/horse.sprite", GameUtil.loadImage("/res/npc/horse.png"));
@@ -85,11 +97,18 @@
 	            return;
 	        }
 	        // A scene whose loadAssets returns false is tried again on the next tick; if it
-	        // throws, the exception is printed and the next tick retries as well.
-	        if (this.loaded && GameMain.pendingScene != null && GameMain.pendingScene.loadAssets())
+	        // throws, the exception is printed and the next tick retries as well. Once it returns
+	        // true it is held and not loaded again.
+	        if (this.loaded && this.readyScene == null && GameMain.pendingScene != null && GameMain.pendingScene.loadAssets())
 	        {
-	            GameMain.currentScene = GameMain.pendingScene;
+	            this.readyScene = GameMain.pendingScene;
+	        }
+	        // The held scene becomes current once the minimum number of ticks has passed.
+	        if (this.readyScene != null && this.tick >= this.minTicks)
+	        {
+	            GameMain.currentScene = this.readyScene;
 	            GameMain.pendingScene = null;
+	            this.readyScene = null;
 	            this.game.updateMusic();
 	            GameUtil.inputEnabled = true;
 	        }
